The course list screen is harder to follow than its small job warrants. The class keeps state that nothing reads or that only one method needs, such as paging numbers, an empty course list and a second reference to the activity itself. Its onCreate runs title setup, reading the incoming data and filling the list together in one body, and opening the application screen takes more steps than it needs. Please simplify the class so each step is easy to find and no leftover state misleads the next reader. What users see, the intent keys "list" and "bean", and the way other screens launch this one must stay the same.

The class has a short job: take a CourseList out of the launching intent, show its courses through a KnjzyAdapter, and open StuKnjxkSqActivity for the course the user applies for. The code around that job suggests more. There is a pageIndex of 1, a pageSize of 10 and an empty ArrayList of BksqKcBean called courses, so a reader naturally looks for paging and for a second kind of course. Neither exists. These fields are private and nothing in the class reads them, so they only mislead.

The other three private fields are a different case, because they are used but do not need to be fields. The activity field is assigned this in onCreate and then passed where this would do. The adapter field is created, attached and filled within a few consecutive statements of onCreate and not touched again. The courseList field is written once and read once, in the same method. Keeping them at class level implies that something later depends on them, and it introduces an ordering concern: activity has to be assigned before anyone uses it.

I remove all six. The first three simply go, along with the imports that only the six removed fields needed: Activity, BksqKcBean, ArrayList and List. For the others, this replaces activity, adapter becomes a local variable, and the CourseList travels as a return value and a parameter. The views annotated with Bind are another matter. They are not private, and ButterKnife looks them up in the inflated layout when bind runs, so dropping one would alter what the layout is required to contain. I leave them alone.

Next is the shape of onCreate. After the layout and binding it does three things in sequence: set the title text and hide three title views, get the data, and wire the adapter. I give each its own private method, so onCreate reads as the binding followed by two short lines. The existing Chinese comments already mark these sections, so they move along as the method comments. The names are specific, setUpCourseListTitle, readCourseList and showCourseList, because the class inherits from ValvotorBtnActivityRe and a private method that happens to share a signature with an accessible inherited one would not compile. A generic name such as initView would be a needless risk there.

I considered leaving onCreate whole and only deleting the dead fields. That would be smaller, but the fields adapter and courseList exist precisely because the method mixes its stages; passing the value from one step to the next makes the dependency visible. In the other direction, I could have introduced a shared base class or a helper for title bars, but that reaches into other screens, and nothing here justifies it.

Both intent exchanges take a detour through a Bundle. On the way in, getExtras followed by getSerializable("list") can be a single getSerializableExtra("list"). On the way out, onApply creates a Bundle, puts the course under "bean" and merges the bundle into the intent; putExtra("bean", course) stores the same entry directly. Course is already accepted by putSerializable, so it is Serializable and the matching putExtra overload applies. Only if it were also Parcelable would the call be ambiguous, which is unlikely and which the compiler would flag at once.

Take a launch whose extras hold a CourseList of two courses under "list". Today courseList receives that object, the adapter is attached to mKnjxkList, and setItems is given the two courses. Afterwards readCourseList returns the same object, showCourseList attaches a new adapter and passes the same two courses to setItems. The order of attaching first and filling second is preserved, since I have no reason to rely on the adapter behaving identically the other way round.

Now suppose the adapter calls onApply with the second course. At present the intent for StuKnjxkSqActivity ends up with one extra, "bean", holding that course, by way of a temporary Bundle. With the direct call it again has exactly one extra, "bean", with that same course. The receiving screen can still read it through getExtras or through the intent's own getter, and the comment about the matching key remains true, so it stays beside the call.

The case to be careful with is an intent without any extras. Today getExtras returns null and the getSerializable call on it throws a NullPointerException. With the new reading, getSerializableExtra returns null and the NullPointerException comes from courseList.getCourses() instead, a little later but still inside onCreate. An intent that has extras but lacks "list" already fails at getCourses today and continues to. I do not turn either case into a silent empty screen, because the carried list is a precondition that the comment states, and softening it would be a different decision.

The onResume override only calls super.onResume(), so without it the inherited method runs in exactly the same way. The empty onCheck and onCancel look similar but are not: the class implements KnjzyActionListener, which most likely declares both, so they have to stay. StuKnjzySxActivity and TeaKnjzyShActivity both start this screen with a plain class-based Intent, and neither the class name nor the "list" key changes, so neither needs any adjustment.

A test worth having would start the activity with a CourseList of two courses and check that the title reads 申请列表, that rightTitleIcon, rightTitleIcon2 and followText are invisible, and that the list has an adapter. It should then call onApply with one of the courses and check that the started intent targets StuKnjxkSqActivity and carries that course under "bean". A further case could pin that a launch without the list still fails in onCreate with a NullPointerException. All of these should hold equally before and after, which is what a refactoring like this has to show.

@@ -7,7 +7,6 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.knjzyxk.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +20,9 @@
 
 import com.dorlalia.activity_kb_common.ValvotorBtnActivityRe;
 import com.dorlalia.activity_kb_common.R;
-import com.dorlalia.activity_kb_common.bean.bksq.bean.BksqKcBean;
 import com.dorlalia.activity_kb_common.ui.activity.knjzyxk.adapter.KnjzyAdapter;
 
 import model.CourseList;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class StuKnjxkListActivity extends ValvotorBtnActivityRe implements KnjzyAdapter.KnjzyActionListener {
 
@@ -40,13 +35,6 @@
     @Bind(R.id.activity_bksq)
     LinearLayout mActivityBksq;
 
-    private int pageIndex = 1;
-    private int pageSize = 10;
-    private Activity activity;
-    private KnjzyAdapter adapter;
-    private List<BksqKcBean> courses = new ArrayList<>();
-    private CourseList courseList;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,24 +43,30 @@
         // inflated layout.
         ButterKnife.bind(this);
 
-        //初始化页面
+        setUpCourseListTitle();
+        showCourseList(readCourseList());
+    }
+
+    //初始化页面
+    private void setUpCourseListTitle() {
         titleText.setText("申请列表");
         rightTitleIcon.setVisibility(View.INVISIBLE);
         rightTitleIcon2.setVisibility(View.INVISIBLE);
         followText.setVisibility(View.INVISIBLE);
-        activity = this;
+    }
 
-        //获取传递过来的数据
-        Bundle bundle = getIntent().getExtras();
+    //获取传递过来的数据
+    private CourseList readCourseList() {
         // The launching intent must carry a serializable CourseList under the key "list".
-        courseList = (CourseList) bundle.getSerializable("list");
+        return (CourseList) getIntent().getSerializableExtra("list");
+    }
 
+    // 在适配器里关联数据
+    private void showCourseList(CourseList courseList) {
         // Passing this as the listener routes the adapter's row actions to onApply, onCheck and
         // onCancel below.
-        adapter = new KnjzyAdapter(activity, this);
+        KnjzyAdapter adapter = new KnjzyAdapter(this, this);
         mKnjxkList.setAdapter(adapter);
-
-        // 在适配器里关联数据
         adapter.setItems(courseList.getCourses());
     }
 
@@ -80,12 +74,9 @@
     @Override
     public void onApply(CourseList.Course course) {
         //跳转到申请页面
-        Intent intent = new Intent(activity, StuKnjxkSqActivity.class);
-        //进行数据传递
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent(this, StuKnjxkSqActivity.class);
         // The key "bean" must match the one StuKnjxkSqActivity reads back in its onCreate.
-        bundle.putSerializable("bean",course);
-        intent.putExtras(bundle);
+        intent.putExtra("bean", course);
         startActivity(intent);
     }
 
@@ -100,9 +91,4 @@
 
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
 }
